The invoice product list passes each product's formatted title on exactly as it comes. When that title is empty or only whitespace, the product reaches the screen with an amount and a quantity but no name, so a cashier cannot tell a nameless product from a display fault.

Show a plain dash for such products. Whoever assembles the app should be able to choose another text when setting up this screen's module, and a blank choice should be refused at once. Titles with visible characters, amounts, quantities and existing setup without arguments must stay as they are.

The lambda that produces product titles calls InvoiceListFormatters.getTitleForInvoiceProduct(it) and returns whatever comes back. Nothing between that call and InvoiceProductListBusinessLogic looks at the result. If the formatter yields an empty string or a few spaces, that is what the business logic receives as the product's name. The amount and quantity formatters sit right beside it, so the likely effect on screen is a line with numbers and an empty place where the name belongs.

Whether the formatter can return a blank title depends on the product data and on the formatter itself, which I still have to check. Invoice contents probably arrive from outside the app, so I don't want this screen to rely on every product being named. The module is where the title formatter is chosen for this screen, which makes it a natural place to decide what the screen says when there is no title.

The obvious alternative is to change getTitleForInvoiceProduct. Its owner is named for the invoice list, though, and it is probably used by other screens, where a dash could be unwelcome. Handling it inside the business logic would also work, but that class is handed its formatting as function values, and a display text inside it would blur that split. Wrapping the one lambda keeps the choice local and leaves the business logic's constructor call with the same six arguments in the same order.

For the check itself I use ifBlank from the standard library. It returns the receiver untouched when there is at least one non-whitespace character, so a styled title would keep its styling, and the result stays compatible with either a String or a CharSequence parameter. It does assume that the formatter returns a non-null character sequence, which is probably the case but needs a look. I deliberately do not trim: tidying spaces around real names is a different request and would alter titles that are fine today.

Take a product whose title comes out as three spaces. At present the lambda returns those three spaces and the name looks empty; with the wrapper it returns "—". An empty string goes the same way. A title such as "Milk 1 l" is returned as "Milk 1 l" both before and after, and " Milk " keeps its outer spaces in both cases, because it is not blank.

The default text is a dash because the module has no access to string resources at this point, and a hard-coded phrase would tie the screen to one language. A dash reads the same everywhere and is a common sign for a missing value. Someone may still prefer words, so the text becomes a constructor parameter of InvoiceProductListModule with the dash as its default value. The default lives in the companion object next to INVOICE_PRODUCTS_LIST, so a test can refer to it without repeating the character.

The constructor needs care, since the generated component creates the module with new InvoiceProductListModule(), from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets the dash. The component also accepts a module instance as a parameter, which gives a configured module a way in. The signature of viewModel does not need to change, because the text is a property of the module and the lambda can read it from there. The lambda therefore holds on to the module instance, which is harmless, as the module carries only this one string.

An option like this can defeat itself: passing "" or "  " would bring the nameless line straight back. I reject a blank value in an init block with require, so the mistake surfaces as an IllegalArgumentException when the module is constructed and not later as an odd-looking screen. The default passes that check, so the no-argument path cannot fail on it. The limit is the usual meaning of blank in Kotlin: a title made only of zero-width characters would not count as blank and would still look empty. I accept that.

A test should pin down that an empty title and a whitespace-only title both come out as the default dash, that a module constructed with its own text uses that text, and that a normal title passes through unchanged, including one with surrounding spaces. It should also confirm that constructing the module with a blank text throws, and that the parameterless constructor still works. If the business logic uses titles for anything besides display, such as searching, it would now see the dash there too; that is probably fine, but I want to check it.

@@ -3,6 +3,8 @@
  * repository of invoice details, then adds a RuntimeViewModel to the ViewModel map. The view model
  * starts in LoadingContent and builds InvoiceProductListBusinessLogic from the view model's own
  * showState and source, the interactor, and formatters for amounts, quantities and product titles.
+ * A product whose formatted title is blank is shown with a substitute text: a dash, unless the
+ * module is constructed with another one.
  */
 package ru.quasano.kassa.invoices.invoice.productList.di
 
@@ -27,8 +29,23 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.march.input
 
+/**
+ * Every constructor parameter has a default, so Dagger can still create the module without
+ * arguments. A component that wants another text has to be given a module instance.
+ *
+ * @param untitledProductText shown in place of a product title that is empty or only whitespace.
+ * It must not be blank itself, otherwise the product would still appear without a name.
+ */
 @Module
-class InvoiceProductListModule {
+class InvoiceProductListModule(
+    private val untitledProductText: String = DEFAULT_UNTITLED_PRODUCT_TEXT
+) {
+
+    init {
+        require(untitledProductText.isNotBlank()) {
+            "The text for a product without a title must not be blank"
+        }
+    }
 
     @Provides
     fun provideInvoiceProductListInteractor(
@@ -57,14 +74,21 @@
             },
             {
                 // Formatting is passed in as function values, so the business logic turns amounts,
-                // quantities and products into text through these.
+                // quantities and products into text through these. The title formatter is wrapped, so
+                // the business logic never receives a blank title and needs no rule of its own for
+                // products without a name.
                 InvoiceProductListBusinessLogic(
                     showState,
                     source,
                     invoiceDetailsInteractor,
                     MonetaryAmount::formatBold,
                     QuantityFormatter::formatQuantity,
-                    { InvoiceListFormatters.getTitleForInvoiceProduct(it) }
+                    {
+                        // A title with any visible character is passed on untouched, outer spaces
+                        // included
+                        InvoiceListFormatters.getTitleForInvoiceProduct(it)
+                            .ifBlank { untitledProductText }
+                    }
                 )
             }
         )
@@ -73,5 +97,9 @@
         // One constant serves as both the map key and the name passed as the view model's first
         // argument.
         const val INVOICE_PRODUCTS_LIST = "INVOICE_PRODUCTS_LIST"
+
+        // A dash reads the same in every language, so the default needs no string resource, which
+        // this module has no access to.
+        const val DEFAULT_UNTITLED_PRODUCT_TEXT = "—"
     }
 }
